The most-visited panel on the mini home screen is inflated lazily, the first time the card setting is on. If the user turns that setting on after the home screen has already been themed, the panel appears with the layout's default look. Its text color and theme do not match the website grid or the top bar. In night mode that can mean light-theme text on a dark screen until the next full theme change. A panel that appears late should take on the current night mode and text color straight away, just like one that existed when the theme was applied.

Today `setNightMode` computes one text color and hands it to `websiteView` and, if it exists, to `mostVisitView`. For the panel it calls `updateTheme(enable, false)` inside the branch, then `setTextColor`, and `updateTheme(enable, true)` after all branches. Every panel call sits behind a `mostVisitView != null` check. If the panel has not been inflated yet, it gets nothing, and nothing records what was applied.

The panel comes into being in `updateMostVisitVisibility`, which inflates `mostVisitStub` and sets only the delegate. That method runs in the constructor and again from `selectItem(262)`, which is probably what fires when the card setting changes. So the order constructor, then `setNightMode(true)`, then the user enables the card, then `selectItem(262)` leaves the panel unthemed. The website grid shows the color from `R.color.default_text_color_night`, and the freshly inflated panel shows whatever its layout defines. Nothing reapplies the theme until `setNightMode` is called again.

A hidden panel is not affected. `setNightMode` still reaches a panel that exists but is `GONE`, so showing it again with `VISIBLE` keeps the right look. The gap is only the first inflation after theming.

One option is for `updateMostVisitVisibility` to call `setNightMode` itself after inflating. But that recomputes everything, touches the website grid and the top bar again, and needs the current mode from somewhere. This view does not keep the mode, and `HomeCallback` is not guaranteed to offer it. The smaller and more honest fix is to remember the last applied state in the view: whether `setNightMode` has run at all, the mode passed, and the resolved text color. Then the inflation path can replay exactly that onto the new panel.

To keep the two paths from drifting, I move the panel calls into one private helper. It runs `updateTheme(enable, false)`, then `setTextColor(color)`, then `updateTheme(enable, true)`, using the stored values. This is the same sequence the panel receives today across the branch and the trailing call. `setNightMode` then only resolves the color, stores the state, sets the website grid color, calls the helper, and finally calls `topBar.setNightMode(enable)` as before.

The branches shrink to color resolution alone. Night uses `default_text_color_night`. A missing or default theme uses `default_text_color`. A custom theme uses `getDefaultTextColor()`, with 0 still falling back to `default_text_color`. The comment about the trailing `updateTheme(enable, true)` would become false once that call lives in the helper, so it moves into the helper's own description.

One ordering detail shifts. The panel's first `updateTheme` used to come before `websiteView.setTextColor`, and now comes after it. These are separate views, and the panel's own sequence is unchanged, so nothing observable should change.

Edge cases to cover. In the constructor, `updateMostVisitVisibility` runs before anyone could call `setNightMode`. The helper must do nothing then, so the stored flag starts false and the helper checks it along with `mostVisitView != null`. Replaying the default look in that case would also be wrong, because the caller decides the mode. A panel inflated after `setNightMode(false)` with a custom theme whose color is 0 should get the resolved `default_text_color`, not 0, because the stored value is the resolved color. Repeated `setNightMode` calls simply overwrite the stored state. The `VISIBLE` and `GONE` paths in `updateMostVisitVisibility` need no change. The delegate handling and `destroy` stay as they are.

Here is an example. Create the view with the card setting off, so `mostVisitView` stays null. Call `setNightMode(true)`, turn the setting on, then call `selectItem(262)`. Today the panel receives only `setDelegate`, and its text color stays at the layout default while the grid uses the night color. With the change, the panel also receives `updateTheme(true, false)`, `setTextColor` with the night color, and `updateTheme(true, true)`. Now take the same sequence but call `selectItem(262)` before any `setNightMode`. Both versions do nothing theme-related on inflation. The later `setNightMode` then themes the panel through the helper as it does today.

A test should build the home view with the card setting off and call `setNightMode(true)`. It should then enable the setting, call `selectItem(262)`, and assert that `mostVisitView` exists, is visible, and uses the same text color as `websiteView`. A second case should flip back with `setNightMode(false)` and check that both views end on the default text color. That confirms the normal path still reaches an already inflated panel.

@@ -46,6 +46,13 @@
     public AdSlotController adView;
     public LinearLayout adContainer;
     public Context context;
+    /**
+     * Set once setNightMode has run, so a most-visited panel inflated later can be given the same
+     * mode and text color as the rest of the home screen.
+     */
+    private boolean themeApplied;
+    private boolean nightModeEnabled;
+    private int mostVisitTextColor;
 
     public MiniHomeView(Context context) {
         this(context, null);
@@ -141,13 +148,15 @@
 
     /**
      * Same rule as in HomeView: the stub is inflated once, and after that only the visibility
-     * changes, with GONE freeing the panel's space.
+     * changes, with GONE freeing the panel's space. A panel inflated after setNightMode has run
+     * receives the theme and text color that were last applied.
      */
     public final void updateMostVisitVisibility() {
         if (BrowserComponents.getInstance().getSearchEngines().isCardMostVisit()) {
             if (mostVisitView == null) {
                 mostVisitView = (MostVisitView) mostVisitStub.inflate();
                 mostVisitView.setDelegate(delegate);
+                applyMostVisitTheme();
             } else {
                 mostVisitView.setVisibility(VISIBLE);
             }
@@ -219,45 +228,39 @@
     public void setNightMode(boolean enable) {
         int color = 0;
         if (enable) {
-            if (mostVisitView != null) {
-                mostVisitView.updateTheme(enable, false);
-            }
             color = ContextCompat.getColor(context, R.color.default_text_color_night);
-            websiteView.setTextColor(color);
-            if (mostVisitView != null) {
-                mostVisitView.setTextColor(color);
-            }
         } else {
             ThemeInfo theme = BrowserComponents.getInstance().getBookmarkStore().getCurrentTheme();
             if (theme == null || theme.isDefault()) {
-                if (mostVisitView != null) {
-                    mostVisitView.updateTheme(enable, false);
-                }
                 color = ContextCompat.getColor(context, R.color.default_text_color);
-                websiteView.setTextColor(color);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(color);
-                }
             } else {
-                if (mostVisitView != null) {
-                    mostVisitView.updateTheme(enable, false);
-                }
                 // A theme color of 0 falls back to the default text color resource.
                 color = theme.getDefaultTextColor();
                 if (color == 0) {
                     color = ContextCompat.getColor(context, R.color.default_text_color);
                 }
-                websiteView.setTextColor(color);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(color);
-                }
-            }
-        }
-        // Runs after every branch, so the panel's last updateTheme call always passes true as its
-        // second argument, following the call made inside the branch.
-        if (mostVisitView != null) {
-            mostVisitView.updateTheme(enable, true);
-        }
+            }
+        }
+        nightModeEnabled = enable;
+        mostVisitTextColor = color;
+        themeApplied = true;
+        websiteView.setTextColor(color);
+        applyMostVisitTheme();
         topBar.setNightMode(enable);
     }
+
+    /**
+     * Gives the most-visited panel the state stored by the last setNightMode call: updateTheme
+     * with false, then the text color, then updateTheme with true, so the panel's last
+     * updateTheme call always passes true as its second argument. Does nothing while the panel is
+     * not inflated or before setNightMode has run.
+     */
+    private void applyMostVisitTheme() {
+        if (mostVisitView == null || !themeApplied) {
+            return;
+        }
+        mostVisitView.updateTheme(nightModeEnabled, false);
+        mostVisitView.setTextColor(mostVisitTextColor);
+        mostVisitView.updateTheme(nightModeEnabled, true);
+    }
 }
